A store response line carries the package amount, the requested quantity and the store's ideal price, but nothing that relates them. The package amount is text, so anyone who wants to know how many full packages cover a request, or what those packages cost at the ideal price, must parse it and settle the rounding alone, and two callers can easily disagree. Let the line itself answer in whole packages: package size, packages needed, resulting quantity, surplus, price per package and total. Where the data does not allow an answer, say so with null rather than failing. Existing properties, equality and serialized JSON fields must stay as they are.

The object is a plain carrier. Its opening comment says each value goes through its own getter and setter, and that Lombok builds equals, hashCode and toString from all eleven fields. Three of those values belong together for anyone fulfilling the request: bigPackageAmount, needNum and storeIdealPrice. Nothing relates them today, so the relation lives wherever a reader happens to need it.

The awkward part is the type of bigPackageAmount. The comment above it admits that it is text, that a sibling DTO holds the same thing as a BigDecimal, and that arithmetic needs parsing first. getBigPackageAmount simply returns the string. Whoever divides needNum by it has to choose what to do with blanks, with a unit glued to the number, with zero, and with a fraction of a package.

Take a line with bigPackageAmount "10", needNum 25 and storeIdealPrice 3.20. At present I can read those three values and nothing more. A caller multiplying quantity by price gets 80.00, which is the cost of 25 units but not of what can be shipped in full packages. With the new methods the package size is 10, three packages are needed, they hold 30 units, the surplus is 5, one package costs 32.00 and the whole comes to 96.00.

The obvious alternative is to turn bigPackageAmount into a BigDecimal. I reject it because the getter and setter are public and take and return String, so every caller would have to follow, and any text that is not a clean number would stop fitting into the object at all. Keeping the text as received and deriving the number beside it costs nothing to existing users.

Another option is to store the derived figures in new fields. That would feed them into the generated equals, hashCode and toString, and they would go stale whenever a setter ran after them. Working them out on each call avoids both problems, and the arithmetic is small enough that repeating it does not matter.

Naming needs care. A method called getPackageSize would look like a bean property, and common JSON mappers and bean copiers would probably start to emit or copy it. This object is a response type, so that would quietly widen what goes over the wire. I therefore use packageSize, neededPackages, packagedNeedNum, packageSurplus, idealPackagePrice and packagedIdealAmount, none with a get or is prefix, and I write the reason down where the first of them stands so nobody tidies the names later.

For parsing I check the trimmed text against digits with an optional decimal part before building the BigDecimal. Catching NumberFormatException would also work, but the BigDecimal constructor accepts exponents and signs as well, and a package amount written as 1E+9 is far more likely to be a mistake than a package. With the check in front, the constructor only ever sees text it can read, so no exception has to be swallowed.

A text such as "10盒" gives null. I could pull out the leading digits, but then "10*12" would become 10, which is a wrong answer that looks right. Null tells the caller that the figure is unknown, and the original text remains available through getBigPackageAmount. Zero also gives null, because dividing by it would throw an ArithmeticException.

For the number of packages I divide with scale 0 and RoundingMode.CEILING. Rounding to nearest would turn 2.4 packages into two and leave the request short. An exact division stays exact: needNum 30.00 with packages of 10 gives 3, not 4. Giving the scale and rounding mode explicitly also keeps divide from throwing on quotients without a finite expansion, such as 10 divided by 3, which becomes 4.

A needNum of zero gives zero packages, zero quantity and no surplus, which is right. A negative needNum has no sensible package count, and rounding towards positive infinity would shrink it, so I answer null as for a missing one. I do not make the setter reject it: setNeedNum accepts anything today, and tightening that would be a different change with a visible effect on callers.

Fractions work without a special case. With "2.5" and a need of 6 the quotient is 2.4, so three packages are needed, they hold 7.5 and leave a surplus of 1.5. The methods build on each other, so a null package size travels through to the quantity, the surplus and both prices, and each method only has to check what it reads itself.

There is one assumption I want in the open. I read bigPackageAmount as the number of units in one package, in the same unit that needNum counts, and storeIdealPrice as the price of one such unit. The field descriptions do not contradict this, but they do not prove it either, so it should be confirmed with whoever fills the object. I put that reading into the comments on the two fields, where a mismatch would be noticed. I also leave the products unrounded, because how many decimals a price should show is for the caller to decide.

Java serialization deserves a check. Serializable is imported here, and if the class declares no serialVersionUID, the default one is computed partly from its public methods, so new ones would change it. Instances serialized by an older build, in a cache for example, would then probably not be readable by the new one. The fields themselves do not change, and JSON is not affected by this, but I would look for such a store before release.

Tests should pin the values above: 25 in packages of "10" at 3.20, then the exact case of 30.00, the fractional "2.5", and text with spaces around it. They should check null for a missing amount, a blank, "10盒", "0", a missing needNum, a negative needNum and a missing price, where the package count must still be given. I would compare with compareTo, since scales follow from the inputs, and add one assertion that a JSON mapping of the object still shows only the properties it has now.

@@ -3,7 +3,9 @@
  * product text, the requested quantity and the store's ideal price, each read and written through
  * its own getter and setter. Lombok derives equals, hashCode and toString from all eleven fields,
  * and with no constructor declared, the implicit no-argument one leaves every field null until a
- * setter runs.
+ * setter runs. The whole-package figures (package size, packages needed, their quantity, surplus
+ * and price) are worked out from those fields on every call and stored nowhere, so they take no
+ * part in equals, hashCode or toString.
  */
 package com.garneno.zhcai.ycg.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 店铺响应明细
@@ -39,7 +42,8 @@
 
     /**
      * Text rather than a number, unlike the BigDecimal bigPackageAmount in YcgItemPoolDTO, so any
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first; packageSize() does that. It is read as the number of
+     * units in one package, in the same unit that needNum counts.
      */
     @ApiModelProperty("包装数量")
     private String bigPackageAmount;
@@ -64,6 +68,10 @@
     @ApiModelProperty("单位")
     private String unit;
 
+    /**
+     * Read as the price of one unit of needNum, not of one package; idealPackagePrice() gives the
+     * latter.
+     */
     @ApiModelProperty("店铺理想价格")
     private BigDecimal storeIdealPrice;
 
@@ -88,10 +96,64 @@
         return this.bigPackageAmount;
     }
 
+    /**
+     * Gives bigPackageAmount as a number. Spaces around the text are ignored. Digits with an
+     * optional decimal part are accepted; anything else, such as a unit written after the number,
+     * gives null, and so does zero, since no quantity can be split into empty packages.
+     * Named without the get prefix, like the other derived figures here, so that bean mapping and
+     * JSON output do not pick it up as a property.
+     */
+    public BigDecimal packageSize() {
+        if (this.bigPackageAmount == null) {
+            return null;
+        }
+        String text = this.bigPackageAmount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(text);
+        return size.signum() > 0 ? size : null;
+    }
+
     public BigDecimal getNeedNum() {
         return this.needNum;
     }
 
+    /**
+     * Number of full packages that cover needNum, rounded up so that the request is never left
+     * short. Null when the package size is unknown or needNum is missing or negative.
+     */
+    public BigDecimal neededPackages() {
+        BigDecimal size = this.packageSize();
+        if (size == null || this.needNum == null || this.needNum.signum() < 0) {
+            return null;
+        }
+        return this.needNum.divide(size, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Quantity held by the needed packages, at least needNum. Null when neededPackages() is null.
+     */
+    public BigDecimal packagedNeedNum() {
+        BigDecimal packages = this.neededPackages();
+        if (packages == null) {
+            return null;
+        }
+        return packages.multiply(this.packageSize());
+    }
+
+    /**
+     * Quantity the needed packages hold beyond needNum, zero when the request fills them exactly.
+     * Null when neededPackages() is null.
+     */
+    public BigDecimal packageSurplus() {
+        BigDecimal packaged = this.packagedNeedNum();
+        if (packaged == null) {
+            return null;
+        }
+        return packaged.subtract(this.needNum);
+    }
+
     public String getItemName() {
         return this.itemName;
     }
@@ -112,6 +174,30 @@
         return this.storeIdealPrice;
     }
 
+    /**
+     * Ideal price of one full package, not rounded. Null when the package size or the ideal price
+     * is unknown.
+     */
+    public BigDecimal idealPackagePrice() {
+        BigDecimal size = this.packageSize();
+        if (size == null || this.storeIdealPrice == null) {
+            return null;
+        }
+        return this.storeIdealPrice.multiply(size);
+    }
+
+    /**
+     * Ideal price of all needed packages together, not rounded. Null when their quantity or the
+     * ideal price is unknown.
+     */
+    public BigDecimal packagedIdealAmount() {
+        BigDecimal packaged = this.packagedNeedNum();
+        if (packaged == null || this.storeIdealPrice == null) {
+            return null;
+        }
+        return this.storeIdealPrice.multiply(packaged);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
